The cell renderer for the GIF grid does everything in one long `invoke` body. Several steps are interleaved there: resolving the title, three copies of the same cache-in-a-slot pattern for the click handler, the semantics label and the load job, node emission, and the check that decides whether this cell starts the next load. This makes it hard to see which inputs invalidate which cached object, or which cell triggers loading. Restructure the cell so each of these steps stands on its own and reads clearly. Rendering, caching, group order and loading behaviour must stay exactly as they are.

Today `invoke` does everything for one grid cell inline. It decodes the change flags and fetches the `GifItem` at the given index. It resolves a display string, falling back to `R.string.gif_label` for an empty title. It then caches a `ClickHandlerAction` and a `LabelSemantics` in composer slots and builds the clipped, clickable modifier chain. It emits the box node and, for the one cell whose id equals the id of the first element of `$queryState`, caches a `PickerLoadJob` and hands it to `ComposerKt.labeled`.

The caching steps all follow the same shape. Each opens a keyed group, computes a `changed` or `changedInstance` flag from its inputs, reads `nextSlot()`, rebuilds the object when the flag is set or the slot still holds `ComposerCompanion.Empty`, stores it with `updateSlot`, and closes the group. Because these sit in one method with shared local names, the reader has to track which locals feed which slot. The single `companion` local declared in the click-handler block is also reused by the label and job blocks further down. Nothing ties a cached object to its invalidation keys except reading carefully.

The trigger logic has the same problem. Reading `$queryState`, taking `firstOrNull`, extracting the id and comparing it is a self-contained question: is this the load-trigger cell? Right now it is spelled out with throwaway locals (`gifItem2`, `string2`, `zAreEqual`) in the middle of the composable body.

I want to give each of these steps a name and let `invoke` read as a sequence of them. `resolveLabel` opens group 499520210, applies the empty-title fallback and closes the group. `rememberClickHandler` owns group 499530588 and returns the cached `Function0`. `rememberLabelSemantics` owns group 499532770 and returns the cached `Function1`. `isLoadTrigger` answers the first-item comparison. `rememberLoadJob` owns group 499541650 and returns the cached `Function2`. Each helper keeps the comment that explains its invalidation rule, so the comments now sit next to the one place they describe.

The first hard constraint is that composition must be identical. The composer identifies groups by key and position and reads slots in order. So every `startGroup`, `endGroup(false)`, `nextSlot` and `updateSlot` has to happen with the same keys and in the same order as before. Each helper is called at exactly the point where its inline block used to be. The outer groups -1694744004 and 499539604, and the `startNode`/`endGroup(true)` pair for the box, stay in `invoke` untouched.

The second constraint is evaluation order around the trigger. Currently `$pageState.getValue()` is read before group 499541650 opens. In the new shape `num` is still read into a local first, and only then is `rememberLoadJob(composer)` evaluated as the third argument to `labeled`. Java evaluates arguments left to right, and `num` is already a plain local at that point, so the state read still comes before the job's group. The argument list of `labeled` is unchanged: item id, current page value, cached job.

I considered one generic remember helper taking a changed flag and a factory. The code suggests this because the three blocks look alike. It would need a `Function0` factory per call site. Either that means allocating a lambda on every recomposition to keep construction lazy, or constructing the object eagerly, which changes when `PickerLoadJob` and friends are built. Neither matches how the file is written, and the keyed groups differ per slot anyway. Three small, explicit helpers keep construction lazy and the group keys visible. The cost is a little repetition, which is acceptable.

I also considered moving node emission and the change-flag arithmetic out. The flag arithmetic is already documented in place, and the node emission is tightly paired with `endGroup(true)` closing the node. Splitting that pairing across methods makes it easier to break. I leave both where they are and focus on the caching and trigger steps, where the structure actually obscures meaning.

`resolveLabel`, `rememberLabelSemantics` and the flag logic do not touch instance fields, so the first two can be static. `rememberClickHandler`, `isLoadTrigger` and `rememberLoadJob` read `$onGifClick`, `$onSearch`, `$queryState`, `$onClose`, `$sheetState` and the state fields, so they are instance methods. All helpers are private. The public fields, the constructor and `invoke` keep their signatures, so whatever constructs this lambda and whatever invokes it as a `Function4` are unaffected. Inside the helpers I compare against `ComposerCompanion.Empty` directly. That is the same value the shared `companion` local held, so the `companion` local disappears from `invoke`.

A few worked cases show the behaviour is unchanged. On first composition every slot holds Empty. Before and after, the click slot receives a new `ClickHandlerAction(function1, gifItem, actionCallback, 2)` and the label slot a new `LabelSemantics(string, 1)`. On a recomposition where `$onGifClick`, the item and `$onSearch` are unchanged, `zChanged` is false and the slot is not Empty, so the same handler instance is reused in both versions. For a title of "" the helper returns the `gif_label` string, exactly as the inline fallback did. For a title of "cats" it returns "cats".

For the trigger, take `$queryState` holding a list whose first item has id "a". The cell for id "a" gets true from `isLoadTrigger`, reads the page value, and calls `labeled("a", page, job, composer)`. A cell with id "b" gets false and emits nothing beyond groups 499539604 and -1694744004 closing, as today. With an empty list, `firstOrNull` gives null. The comparison is then against null, so ordinary cells do not match and `labeled` is not called, the same as the inline code. The job is still rebuilt only when the `$onClose` scope or `$sheetState` instance changes. Changes to the values inside the four `MutableState` fields do not rebuild it.

Edge cases carry over unchanged. `$gifs.get(intValue)` still throws for an out-of-range index, because that line stays in `invoke` ahead of any helper. `resolveLabel` keeps reading the string resource through the composer inside its own group, so the resource lookup lands in the same group as before. The class-level comment remains accurate: click handler, label and job are still cached in composer slots and rebuilt only when their inputs change.

A test should pin down several things. On a first composition followed by a recomposition with identical inputs, the click handler and semantics objects are reused. Swapping the click callback produces a new handler while leaving the label cached. Only the cell matching the first `$queryState` item calls `labeled`, and with an empty list no cell does. Changing only the value inside `$pageState` reaches `labeled` as the new page number while the cached job instance stays the same. A slot-table comparison between the two shapes for the same inputs would be the strongest guard that group keys and slot order did not move.

@@ -66,6 +66,48 @@
         this.$errorState = mutableState4;
     }
 
+    // Resolves the display string for a cell inside its own group. An empty title falls back to
+    // the gif_label string, so the cell always gets a non-empty label.
+    private static String resolveLabel(GifItem gifItem, W.p_2 composer) {
+        composer.startGroup(499520210);
+        String string = gifItem.title;
+        if (string.length() == 0) {
+            string = StringResources.getString(R.string.gif_label, composer);
+        }
+        composer.endGroup(false);
+        return string;
+    }
+
+    // The handler depends on the click callback, the item and $onSearch. If any of them
+    // changed, or the slot is still Empty on first composition, a new ClickHandlerAction
+    // is stored; otherwise the cached one is reused.
+    private Function0 rememberClickHandler(W.p_2 composer, GifItem gifItem) {
+        composer.startGroup(499530588);
+        Function1<GifItem, Unit> function1 = this.$onGifClick;
+        Function0 actionCallback = this.$onSearch;
+        boolean zChanged = composer.changed(function1) | composer.changedInstance(gifItem) | composer.changed(actionCallback);
+        Object next = composer.nextSlot();
+        if (zChanged || next == ComposerCompanion.Empty) {
+            next = new ClickHandlerAction(function1, gifItem, actionCallback, 2);
+            composer.updateSlot(next);
+        }
+        composer.endGroup(false);
+        return (Function0) next;
+    }
+
+    // The semantics label is cached the same way, keyed only on the resolved title string.
+    private static Function1 rememberLabelSemantics(W.p_2 composer, String string) {
+        composer.startGroup(499532770);
+        boolean zChangedLabel = composer.changed(string);
+        Object nextLabel = composer.nextSlot();
+        if (zChangedLabel || nextLabel == ComposerCompanion.Empty) {
+            nextLabel = new LabelSemantics(string, 1);
+            composer.updateSlot(nextLabel);
+        }
+        composer.endGroup(false);
+        return (Function1) nextLabel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -99,40 +141,12 @@
             // item count must match this list.
             final GifItem gifItem = this.$gifs.get(intValue);
             composer.startGroup(-1694744004);
-            composer.startGroup(499520210);
-            String string = gifItem.title;
-            // An empty title falls back to the gif_label string, so the cell always gets a
-            // non-empty label.
-            if (string.length() == 0) {
-                string = StringResources.getString(R.string.gif_label, composer);
-            }
-            composer.endGroup(false);
+            String string = resolveLabel(gifItem, composer);
             Modifier modifierClip = ClipKt.clip(androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.f(Modifier.Companion, 1.0f), DrawGlassLambda.itemSize), ShapeDefaults.corners(8));
-            composer.startGroup(499530588);
-            Function1<GifItem, Unit> function1 = this.$onGifClick;
-            Function0 actionCallback = this.$onSearch;
-            // The handler depends on the click callback, the item and $onSearch. If any of them
-            // changed, or the slot is still Empty on first composition, a new ClickHandlerAction
-            // is stored; otherwise the cached one is reused.
-            boolean zChanged = composer.changed(function1) | composer.changedInstance(gifItem) | composer.changed(actionCallback);
-            Object next = composer.nextSlot();
-            Object companion = ComposerCompanion.Empty;
-            if (zChanged || next == companion) {
-                next = new ClickHandlerAction(function1, gifItem, actionCallback, 2);
-                composer.updateSlot(next);
-            }
-            composer.endGroup(false);
-            Modifier modifier2OutlinedButton = ButtonsKt.outlinedButton(1, (Function0) next, composer, modifierClip, false);
-            composer.startGroup(499532770);
-            // The semantics label is cached the same way, keyed only on the resolved title string.
-            boolean zChangedLabel = composer.changed(string);
-            Object nextLabel = composer.nextSlot();
-            if (zChangedLabel || nextLabel == companion) {
-                nextLabel = new LabelSemantics(string, 1);
-                composer.updateSlot(nextLabel);
-            }
-            composer.endGroup(false);
-            Modifier modifier2ClickableWithoutRipple = ClickableKt.clickable(modifier2OutlinedButton, false, (Function1) nextLabel);
+            Function0 clickHandler = rememberClickHandler(composer, gifItem);
+            Modifier modifier2OutlinedButton = ButtonsKt.outlinedButton(1, clickHandler, composer, modifierClip, false);
+            Function1 labelSemantics = rememberLabelSemantics(composer, string);
+            Modifier modifier2ClickableWithoutRipple = ClickableKt.clickable(modifier2OutlinedButton, false, labelSemantics);
             MeasurePolicy measurePolicyBoxPolicy = BoxKt.boxPolicy(Alignment.TopStart, false);
             int currentCompoundKeyHash = composer.slotIndex;
             androidx.compose.runtime.CompositionLocalMap compositionContext = composer.compositionContext();
@@ -161,32 +175,38 @@
             // false.
             composer.endGroup(true);
             composer.startGroup(499539604);
-            // $queryState holds a list here. For an empty list, firstOrNull gives null, so no cell
-            // matches and labeled is never called.
-            GifItem gifItem2 = (GifItem) ListAccess.firstOrNull((List) this.$queryState.getValue());
-            String string2 = gifItem2 != null ? gifItem2.id : null;
             String str = gifItem.id;
-            boolean zAreEqual = Intrinsics.areEqual(str, string2);
-            if (zAreEqual) {
+            if (isLoadTrigger(str)) {
                 Integer num = (Integer) this.$pageState.getValue();
-                composer.startGroup(499541650);
-                CoroutineScope coroutineScope2 = this.$onClose;
-                // The job is rebuilt only when the coroutine scope or session instance changes.
-                // Changes to the values of the MutableState fields do not trigger a rebuild.
-                boolean zChangedInstance = composer.changedInstance(coroutineScope2) | composer.changedInstance(this.$sheetState);
-                Object next2 = composer.nextSlot();
-                if (zChangedInstance || next2 == companion) {
-                    next2 = new PickerLoadJob(coroutineScope2, this.$pageState, this.$loadingState, this.$errorState, this.$sheetState, this.$queryState, null);
-                    composer.updateSlot(next2);
-                }
-                Function2 function2 = (Function2) next2;
-                composer.endGroup(false);
                 // labeled receives the item id, the current $pageState value and the cached job.
-                ComposerKt.labeled(str, num, function2, composer);
+                ComposerKt.labeled(str, num, rememberLoadJob(composer), composer);
             }
             composer.endGroup(false);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // $queryState holds a list here. For an empty list, firstOrNull gives null, so no cell
+    // matches and labeled is never called.
+    private boolean isLoadTrigger(String id) {
+        GifItem first = (GifItem) ListAccess.firstOrNull((List) this.$queryState.getValue());
+        String firstId = first != null ? first.id : null;
+        return Intrinsics.areEqual(id, firstId);
+    }
+
+    // The job is rebuilt only when the coroutine scope or session instance changes.
+    // Changes to the values of the MutableState fields do not trigger a rebuild.
+    private Function2 rememberLoadJob(W.p_2 composer) {
+        composer.startGroup(499541650);
+        CoroutineScope coroutineScope2 = this.$onClose;
+        boolean zChangedInstance = composer.changedInstance(coroutineScope2) | composer.changedInstance(this.$sheetState);
+        Object next2 = composer.nextSlot();
+        if (zChangedInstance || next2 == ComposerCompanion.Empty) {
+            next2 = new PickerLoadJob(coroutineScope2, this.$pageState, this.$loadingState, this.$errorState, this.$sheetState, this.$queryState, null);
+            composer.updateSlot(next2);
+        }
+        composer.endGroup(false);
+        return (Function2) next2;
+    }
 }
